A mail sent through the helper can carry one file at most. Someone publishing a report who also wants to send, say, a data export or a cover note has to send several mails or bundle the files first.

Let callers send any number of attachments in one message, both when they start from a publish request and when they pass the mail details directly. With a publish request, the report's own attachment should come first and the extra files follow in the order given. Two files may share a name. Every existing call must keep producing the same mail as today.

The limit comes from the shape of the arguments, not from the mail object. The eight-argument sendMessage takes one boolean, one name and one byte array, and its body turns them into a single guarded call to mail.addAttachment. There is no place in that signature for a second file, so a caller with two files has no way to express what it wants.

The publish path has the same ceiling. The overload that takes a PublishReportsRequest looks at getAttachmentByteArray, derives a boolean from whether it is null, and forwards that boolean with the one name and the one array. A request therefore gives either no attachment or exactly one, and nothing can be put beside the report.

The method on the mail object is called addAttachment, which strongly suggests it may be called repeatedly on the same message. That makes the fix local: the helper needs an argument that can hold many files and a loop where the single guarded call is now. I still want to confirm in the mail client library that repeated calls accumulate and do not replace each other, since the whole feature rests on that.

For the argument itself I consider a map from file name to bytes, because it needs no new type. It breaks down on names, though. If the request's report is called report.pdf and an extra file is also called report.pdf, the map keeps only one of them and the other vanishes without a word. Mail has no rule against two parts with the same file name, so I prefer a list of small name-and-content pairs. The list also states the order plainly, which a plain HashMap from a caller would not. Parallel arrays of names and contents would avoid the type too, but they can differ in length and would need checks of their own.

The pair is a tiny nested class, Attachment, with a name, a content array and two getters. I nest it because it only has meaning as input to this helper. It holds the array it is given without copying, as the present code also just hands the caller's array on; report files can be large and a copy would buy nothing for a call that passes them straight along.

The list-based sendMessage becomes the one that builds the mail, and the eight-argument form becomes a thin step in front of it: it puts one pair into the list if includeAttachment is true and leaves the list empty otherwise. Keeping a second copy of the mail-building body would be worse, because the sender, recipient and body handling would then have to be maintained twice. The eight-argument signature stays exactly as it is, so code that calls it keeps compiling.

For publish requests I add a form that takes the request plus a list of additional attachments. Without it, a caller holding a request would have to unpack the sender, recipients, subject, message and HTML flag by hand just to add one file. The existing request overload calls it with an empty list. The request's own file is added first if its byte array is not null, and the extras follow in the order of the list.

Take a request whose attachment name is report.pdf with a ten-byte array. Today includeAttachment is true and addAttachment is called once with report.pdf and those bytes. Under the new code the list holds one pair and the loop makes the same single call with the same values. If the caller also supplies data.csv and notes.txt, the loop makes three calls: report.pdf, data.csv, notes.txt. Today there is no call that would produce that mail.

The null cases deserve a careful look, because existing behaviour must hold. A request with a null byte array gives includeAttachment false today and so no attachment; in the new code no pair is created for it, and the name is simply not used. In the eight-argument form, passing true with a null array currently reaches addAttachment with null content. The pair carries that null through unchanged, so whatever the mail object does with it today, it still does. I do not filter such entries, since dropping a file silently would be a poor answer to a caller's mistake.

A null list is different, as no existing call can pass one. I document that the list may be empty but not null, and leave it to fail naturally. In the request form that happens when the extras are appended to the local list; in the direct form it happens at the loop, which is only reached with a mail service in place. Treating null as empty would be possible, but an empty list already says it clearly and keeps one way of meaning no files.

Two comments need to follow the change. The header says the overloads lead into the eight-argument method and speaks of an optional attachment; it should name the list-based method and attachments in the plural. The remark in the request overload that the name is passed along either way also stops being true and has to go. The new methods are public on this class only. The interface behind the overridden methods probably has other users, so I leave it alone, and callers who want several files work with the concrete helper for now.

Tests should use a recording mail service and inspect the mail it receives. I would pin down a request with a report and two extras, checking count and order; a request without a report but with one extra, which should give exactly that one file; and two files with equal names, both of which must be handed over. Alongside those, the old forms need cases for no attachment and for one attachment, so the thin step in front of the new method is shown to change nothing for them.

@@ -1,8 +1,8 @@
 /*
  * Builds a mail message from either a publish request or plain arguments and hands it to the
- * injected mail service. Both public overloads lead into the eight-argument sendMessage, which
- * sets sender, recipients, subject, body and an optional attachment before calling send. The
- * configuration and mail service are set through setters and must be in place before sending.
+ * injected mail service. All public overloads lead into the sendMessage that takes a list of
+ * attachments, which sets sender, recipients, subject, body and attachments before calling send.
+ * The configuration and mail service are set through setters and must be in place before sending.
  * Without a mail service, the message is only logged as an error.
  */
 package com.ralnoro.analytics.mo.services.impl;
@@ -15,6 +15,10 @@
 import com.ralnoro.svcs.mail.client.MailAddress;
 import com.ralnoro.svcs.mail.client.MailServiceInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class EmailSenderHelper implements IEmailSenderHelper {
@@ -22,6 +26,27 @@
 
 	private Configuration configuration;
 	private MailServiceInterface mailService;
+
+	/**
+	 * One file to send along with a message. The content array is not copied.
+	 */
+	public static class Attachment {
+		private final String name;
+		private final byte[] content;
+
+		public Attachment(String name, byte[] content) {
+			this.name = name;
+			this.content = content;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public byte[] getContent() {
+			return content;
+		}
+	}
 
 	public Configuration getConfiguration() {
 		return configuration;
@@ -39,18 +64,28 @@
 
 	@Override
 	public void sendMessage(PublishReportsRequest request) {
-        // An attachment is added only when the request carries a byte array; the attachment name
-        // is passed along either way.
-        boolean includeAttachment = (request.getAttachmentByteArray() != null); 
+        sendMessage(request, Collections.<Attachment>emptyList());
+	}
+
+	/**
+	 * Sends the request's message with further files next to its own attachment. The request's
+	 * attachment comes first, then the additional ones in list order. The list may be empty but
+	 * not null.
+	 */
+	public void sendMessage(PublishReportsRequest request, List<Attachment> additionalAttachments) {
+        // The request's own attachment is added only when the request carries a byte array.
+        List<Attachment> attachments = new ArrayList<Attachment>();
+        if (request.getAttachmentByteArray() != null) {
+        	attachments.add(new Attachment(request.getAttachmentName(), request.getAttachmentByteArray()));
+        }
+        attachments.addAll(additionalAttachments);
 
         sendMessage(request.getFromEmailAddress(), 
         		request.getToEmailAddresses(), 
         		request.getSubject(), 
         		request.getEmailMessage(), 
         		request.isSendEmailMessageInHtml()
-        		, includeAttachment
-        		, request.getAttachmentName()
-        		, request.getAttachmentByteArray());
+        		, attachments);
 	}
 
 	@Override
@@ -76,6 +111,26 @@
 			, boolean includeAttachment
 			, String attachmentName
 			, byte[] attachmentByteArray) {
+		
+        List<Attachment> attachments = new ArrayList<Attachment>();
+        if (includeAttachment) {
+        	attachments.add(new Attachment(attachmentName, attachmentByteArray));
+        }
+
+        sendMessage(fromEmailAddress
+        		, toEmailAddresses
+        		, subject
+        		, emailMessage
+        		, sendEmailMessageInHtml
+        		, attachments);
+	}
+
+	/**
+	 * Sends one message carrying every attachment of the list, in list order. Names may repeat.
+	 * The list may be empty but not null.
+	 */
+	public void sendMessage(String fromEmailAddress, String[] toEmailAddresses, String subject, String emailMessage, boolean sendEmailMessageInHtml
+			, List<Attachment> attachments) {
 		
         // With no mail service injected, the call returns after logging, so the caller gets no
         // exception and no mail is sent.
@@ -103,8 +158,8 @@
 	        else {
 	        	mail.setTextMessage(emailMessage);
 	        }
-			if (includeAttachment) {
-	            mail.addAttachment(attachmentName, attachmentByteArray);
+			for (Attachment attachment : attachments) {
+	            mail.addAttachment(attachment.getName(), attachment.getContent());
 			}
 			
 			log.debug(WebAppContext.getContextService().getCurrentUserName() + " about to send email");
